The notifications payload is decoded without any sanity check on its counts. A response with a negative total, a negative unread count, a negative nextOffset, or more unread notifications than the total is accepted as is. That inconsistent state then reaches whatever shows badges or pages through the list. Such input should fail while it is being decoded, with the usual serialization error that names the bad value. Encoding should refuse the same values, so this type never writes data that it would reject on reading. Missing or default counts must keep working as they do today.

Today the serializer takes any integers the format hands it. In the decode loop, total and unread come straight from decodeIntElement and nextOffset from decodeNullableSerializableElement. Each one only sets its bit in seen. After endStructure the raw values go into the constructor, and the constructor only chooses between the decoded value and the default. Nothing anywhere compares the numbers with zero or with each other, so a malformed response turns into a Notifications that looks valid.

These three numbers are not free-form. total is a count of notifications, unread is a count of some of them, and nextOffset is a position to continue from. None can be negative, and unread cannot exceed total. A negative nextOffset handed to the next page request, or an unread badge larger than the total, are bugs waiting to happen downstream. The serializer is the one place every decoded instance passes through. It also has the right error type for bad input, and the file already uses that family through UnknownFieldException.

I want one private static helper inside $serializer that takes total, unread and the nullable nextOffset. It throws kotlinx.serialization.SerializationException with a message that names the field and the offending value. This needs one new import, from the same package UnknownFieldException comes from. The messages use the plain "Notifications.field" form, so I don't need any extra descriptor API.

The awkward rule is unread against total, because total has a default. When total is missing, the constructor sets it to 0. The encoder also drops a total of 0 unless the A check returns true. So a value with total 0 and unread 3 is already written today as just the unread element, which suggests that 0 effectively means "not reported". If the decoder demanded unread ≤ total even when total is 0, an endpoint that only sends an unread count would start failing. So would data this type wrote itself. I therefore apply the limit only when total is not 0. That also means the rule doesn't depend on whether total was actually present in the input, and that matters for the encoding side.

I considered using the seen mask and checking the limit only when bit 1 is set. That is more precise for decoding. But serialize has no mask. Whether total is written there depends on A, which is asked per element in the middle of writing. So the encoder could not apply the same rule before it starts writing, and a value with total 0 and unread 3 would encode differently depending on A, and under one answer it would fail to decode. Tying the rule to the value of total keeps both directions in step: whatever the encoder accepts, the decoder accepts back.

On the decoding side I call the helper once, right after beginStructure.endStructure and before the constructor call. At that point the locals hold either the decoded values or their starting values, 0, 0 and null, which match the defaults. The check therefore sees exactly the numbers the constructor will store. Checking after endStructure also means the whole structure has been read, so errors in the structure itself still come first. I keep the check out of the loop on purpose. Elements can arrive in any order, so the cross-check needs both counts anyway, and one call keeps all the rules in one place.

On the encoding side the call goes right after the null checks on encoder and value, before encoder.beginStructure. That way an invalid value fails before a single element is written, and no half-built structure is left in the output. The values the helper reads are the same public fields serialize reads later.

I leave the constructor unchecked. Its comment says it is there for the serializer, and other code may build instances through it directly. Making it throw would change a path the task does not cover. The class header comment and the field comments need updating, because the header says what decoding and encoding do with each element. I say that both directions now reject these counts and that the constructor does not. On the fields I record that total and unread are never negative after decoding, that unread stays within a non-zero total, and that a non-null nextOffset is never negative.

For example, take the input {"total":5,"unread":7}. Today it decodes to Notifications(notifications=[], total=5, unread=7, nextOffset=null). With the helper, decoding throws a SerializationException whose message reads "Notifications.unread must not exceed total 5, but was 7". For {"nextOffset":-10}, the present code produces nextOffset=-10 with zero counts. The new code throws with "Notifications.nextOffset must not be negative, but was -10".

Valid and default inputs behave exactly as before. {} still decodes to an empty list, 0, 0 and null, since the helper sees 0, 0 and null and passes. {"unread":3} still gives total 0 and unread 3, because a total of 0 sets no limit. An explicit {"nextOffset":null} stays null, and the helper skips null. On encoding, an all-default value still becomes an empty structure, and the sequence of A calls and element writes is unchanged, because the helper runs before any of them.

The API layer gets this serializer from Notifications.Companion.serializer(). Since malformed input already fails there with kotlinx serialization exceptions, it probably already handles SerializationException, and the new failures arrive as the same type. I still want to check that the decode call site handles that type rather than something narrower.

Tests should pin the boundaries exactly. total=0 with unread=0 and total=3 with unread=3 must both decode. total=3 with unread=4 must fail. total=-1, unread=-1 and nextOffset=-1 must each fail with their own message. nextOffset=0 and a null nextOffset must pass. total absent with unread 3 must pass. A test should also show that serialize refuses unread 4 with total 3 before it writes any output, and that every value serialize accepts decodes back to an equal instance.

@@ -4,7 +4,9 @@
  * optional. Decoding records which elements appeared as bits in a seen mask, and the only
  * constructor fills the rest with an empty list, zeros or null. Encoding drops any field equal to
  * those defaults unless the A check returns true, so an all-default value can encode as an empty
- * structure. Element n maps to mask bit 1 << n and to serializers slot n.
+ * structure. Element n maps to mask bit 1 << n and to serializers slot n. Both directions reject
+ * counts that cannot describe a page with a SerializationException: a negative total, unread or
+ * nextOffset, or an unread above a total other than 0. The constructor itself does not check.
  */
 package events.fyb.app.core.api;
 
@@ -13,6 +15,7 @@
 import kotlin.collections.EmptyList;
 import util.NodeInitializer;
 import H5.c_2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import s6.CompositeEncoder;
@@ -37,11 +40,17 @@
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(Notification.$serializer.INSTANCE), null, null, null};
     public final List notifications;
+    /**
+     * Never negative once decoded. A total of 0 is the default and means it was not reported.
+     */
     public final int total;
+    /**
+     * Never negative once decoded, and never above total unless total is 0.
+     */
     public final int unread;
     /**
      * Null both when the element is absent from the input and when it is decoded as null;
-     * serialize omits it when it is null.
+     * serialize omits it when it is null. A decoded non-null value is never negative.
      */
     public final Integer nextOffset;
 
@@ -130,6 +139,8 @@
         public final void serialize(Encoder encoder, Notifications value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // Refuse values that decoding would reject, before any element is written.
+            checkCounts(value.total, value.unread, value.nextOffset);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
             // Fields holding their default value are only written when the format asks for defaults.
@@ -202,11 +213,34 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
+            // The locals hold either the decoded values or 0, 0 and null, which equal the defaults,
+            // so this checks exactly what the constructor will store.
+            checkCounts(total, unread, nextOffset);
             // Missing elements receive their defaults inside the constructor, based on the seen
             // mask.
             return new Notifications(seen, notifications, total, unread, nextOffset);
         }
 
+        /**
+         * Rejects counts that cannot describe a notification page. total, unread and a non-null
+         * nextOffset must not be negative, and unread may not exceed total. A total of 0 is the
+         * default that encoding drops, so it is read as not reported and puts no limit on unread.
+         */
+        private static void checkCounts(int total, int unread, Integer nextOffset) {
+            if (total < 0) {
+                throw new SerializationException("Notifications.total must not be negative, but was " + total);
+            }
+            if (unread < 0) {
+                throw new SerializationException("Notifications.unread must not be negative, but was " + unread);
+            }
+            if (total != 0 && unread > total) {
+                throw new SerializationException("Notifications.unread must not exceed total " + total + ", but was " + unread);
+            }
+            if (nextOffset != null && nextOffset < 0) {
+                throw new SerializationException("Notifications.nextOffset must not be negative, but was " + nextOffset);
+            }
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             // The class has no type parameters, so this returns the shared empty array.
